When the blog list runs out of pages, endless scrolling stops, which is expected. But it stays stopped after the user pulls to refresh, taps refresh in the menu or picks another category. A category with many posts then shows only its first page and never loads more. A refreshed list also keeps the old scroll position, so the user may not see the fresh first page arrive. Every restart from the first page should bring the list back to the top and let scrolling reach all pages of the newly shown list.

The fragment tracks paging with four package-private fields that the helper classes share: `loading`, `pageNumber`, `hasMorePages` and `reloadPending`. The comment on `hasMorePages` says it is cleared when a page after the first comes back empty, which stops further scroll paging. Nothing in the fragment ever sets it back to true after construction, and that comment describes only the clearing. The scroll listener is the only thing that requests later pages, through `loadBlogsForCategory(fragment.getCategoryId())`, and the field exists to gate it. So once any list reaches its end, paging is probably off for the rest of the fragment's life.

There are two places where the list starts over at page 1. One is the category-selection event in `onEvent`, and the other is `reloadBlogs`, which pull-to-refresh reaches through the refresh listener and menu item 1001 reaches directly. Both clear `reloadPending`, set `pageNumber = 1` and then call `loadBlogsForCategory`. Neither touches `hasMorePages` or the scroll position. A restart therefore keeps the exhaustion flag of whatever list was shown before, even though the new list may be a different category with many more posts.

Here is a concrete case. The user scrolls through the unfiltered list until page 4 comes back empty. The callback clears `hasMorePages` and, per the `pageNumber` comment, steps the page number back to 3. The user then picks category 5. Today `onEvent` sets `pageNumber` to 1 and requests a URL ending in `&page=1&perpage=20&category=5`. That first page arrives, but `hasMorePages` is still false, so scrolling to the bottom never asks for `&page=2&perpage=20&category=5`. The user sees twenty posts of that category and nothing more. A plain pull-to-refresh on the same list has the same effect: after it, the list can no longer page past the first page it reloads.

The fix belongs at the moment a page-1 restart is issued, because that is when the previous list's "no more pages" verdict stops being meaningful. I want one small private method that does all of the restart work together. It sets `pageNumber` to 1 and `hasMorePages` to true, scrolls the list to position 0 and then calls `loadBlogsForCategory` with the requested category. Both restart paths call it instead of repeating the reset lines. If a third restart path is added later, it gets the same behaviour by calling the same method, and the paging state cannot drift between the paths again.

I also considered resetting `hasMorePages` inside `loadBlogsForCategory` whenever `pageNumber` is 1. That method is also the one the scroll listener and `CategoryListCallback` call, and tying the reset to a page-number check there would make its meaning depend on who called it. Resetting in the response callback when a page-1 response arrives was another option, but the callback lives outside this class, and the restart decision is made here. Keeping the reset next to the decision is the clearest option.

Scrolling to the top is the second half of the request. Today, after a refresh or a category switch, the RecyclerView keeps whatever offset it had. When the page-1 response replaces the items, the user may be looking at the middle of the new list. A category switch from deep in a long list is the worst case. I use `recyclerView.scrollToPosition(0)` rather than the smooth variant that `scrollListToTop` uses. A smooth scroll through a long list that is about to be replaced would be slow animation with no purpose. The call is guarded by a null check on `recyclerView`, in the same style as the rest of the fragment.

Scrolling to the top also takes care of an edge case that re-arming `hasMorePages` would otherwise open. The refresh paths do not set `loading`, so while the page-1 request is in flight the scroll listener is gated only by its own checks. If the list stayed at the bottom with `hasMorePages` now true, an old-list scroll event could ask for a later page mid-reload. With the list at the top, the user is as far from the paging threshold as possible. `loading` itself I leave alone. Its clearing is owned by the callbacks, and `onMenuOpen` reads it, so changing when it is set is a separate question.

The order inside each restart path matters because of the parse failures both paths already handle. In `reloadBlogs`, the call becomes `restartFromFirstPage(Integer.parseInt(selectedCategory.getCategoryId()))`, and in `onEvent` the parsed `pickedCategoryId` is passed in. Either way the argument is evaluated before the helper runs. If the category ID does not parse, nothing is reset and nothing is scrolled. The existing catch blocks then reopen `reloadPending` and stop the spinner, exactly as today.

This changes one detail, deliberately. Today `onEvent` and `reloadBlogs` set `pageNumber = 1` before the try, so a failed parse leaves the page number at 1 while the old list, with pages 1 to 3 loaded, is still on screen. The next scroll would then request page 2 of that list again and probably append duplicates. With the reset moved into the helper, a parse failure with an ID like "abc" leaves `pageNumber` at 3, which matches what is displayed. The catch comments still describe what happens, so they stay as they are.

The `reloadPending` gate is untouched. Both paths still clear it before starting and only proceed when it is set, so a second restart cannot begin while one is pending. When the gate is closed, `reloadBlogs` still does nothing, and the category event still only updates the adapter's highlight. The comment on `onOptionsItemSelected` about the spinner running until the pending response arrives stays true.

No caller-facing signature changes. `loadBlogsForCategory`, `getCategoryId` and `reloadBlogs` keep their names and behaviour, so the scroll listener, the category callback and the refresh listener work as before. The initial load through `loadBlogList` does not go through the new method. That is fine, because at construction `hasMorePages` is already true, `pageNumber` is 1 and the list has not been scrolled. Routing it through the helper would only add a pointless scroll call.

The field comment on `hasMorePages` has to say that every restart at page 1 sets it again, otherwise it still reads as a one-way switch. The comment on `pageNumber` already says reloads reset it to 1, which remains true. The class comment about shared state is unaffected.

A test should cover the exhausted-list case. It sets `hasMorePages` to false and `pageNumber` to 3, sets `reloadPending`, then calls `reloadBlogs` with no selected category. Afterwards `pageNumber` should be 1, `hasMorePages` true, `reloadPending` false, and the requested URL should end in `page=1&perpage=` followed by the current page size. The same scenario through a category event with ID "5" should yield `&category=5` and the same reset. With a category ID "abc", `pageNumber` must stay 3, `hasMorePages` must stay false and `reloadPending` must be true again. With `reloadPending` false, neither path may change any paging field.

One more test is worth having: a restart must move the list to position 0 when a RecyclerView exists, and must not throw when the view has not been created yet. That keeps the null guard honest, since `reloadBlogs` can in principle be invoked before `onCreateView` has run.

@@ -84,6 +84,7 @@
   private int pageSize;
   /**
    * Cleared when a page after the first comes back empty, which stops further scroll paging.
+   * Every restart at page 1 sets it again, so the newly shown list can page from the start.
    */
   boolean hasMorePages;
   MultiSwipeRefreshLayout swipeRefreshLayout;
@@ -233,11 +234,10 @@
         if (swipeRefreshLayout != null)
           swipeRefreshLayout.setRefreshing(true);
         reloadPending = false;
-        pageNumber = 1;
         try
         {
           int pickedCategoryId = Integer.parseInt(category.getCategoryId());
-          loadBlogsForCategory(pickedCategoryId);
+          restartFromFirstPage(pickedCategoryId);
           return;
         }
         catch (Exception e)
@@ -409,6 +409,21 @@
     loader.requestBlogs(url, new BlogListCallback(this));
   }
 
+  /**
+   * Starts a fresh page-1 request for the given category. Paging is re-armed, because an empty
+   * later page of the previous list must not stop scrolling through the new one, and the list
+   * jumps back to the top so the fresh first page is what the user sees when it arrives. Callers
+   * parse the category ID first, so a parse failure leaves the paging state untouched.
+   */
+  private void restartFromFirstPage(int requestedCategoryId)
+  {
+    pageNumber = 1;
+    hasMorePages = true;
+    if (recyclerView != null)
+      recyclerView.scrollToPosition(0);
+    loadBlogsForCategory(requestedCategoryId);
+  }
+
   @Override
   public final void reloadBlogs()
   {
@@ -416,13 +431,12 @@
     if (reloadPending)
     {
       reloadPending = false;
-      pageNumber = 1;
       try
       {
         if (selectedCategory == null)
-          loadBlogsForCategory(0);
+          restartFromFirstPage(0);
         else
-          loadBlogsForCategory(Integer.parseInt(selectedCategory.getCategoryId()));
+          restartFromFirstPage(Integer.parseInt(selectedCategory.getCategoryId()));
       }
       catch (NumberFormatException e)
       {
